Let a list screen swap its header widget for another one. Today a screen that wants a different header can only add one: the widget tracked before stays on screen, the new one lands at the end of the header container, and it never gets the trip's passenger counts. Setting the header title can then change the old header instead of the new one. A screen should be able to have its new header take the current one's place, from a ready widget or from a layout and title resource, and choose whether the passenger counts appear. Existing header calls must keep behaving as they do.

The header widget is tracked in `headerView`. `onViewLoaded()` fills it from `R.id.gtHeader` and, when it is not null, passes the `FlightTrip` counts to `setPaxQty`. That happens once, for the widget the layout supplies. `addHeader(GTHeaderViewNew)` then does two separate things: it appends the given widget to `vHeader` and points `headerView` at it. Nothing takes the earlier widget off the screen, and nothing gives the new one the counts.

So the tracked widget and what the user sees drift apart. The field names the new header while the old one is still displayed, probably above it if the container stacks vertically. `setHeaderTitle` makes this worse, because it ignores `headerView` and calls `vHeader.findViewWithTag("header_title")`, which returns the first match in child order. If both headers carry that tag, the older one gets the text.

Changing `addHeader` to replace would be the shortest route, but I don't want it. Appending is its present contract, and some screen may well stack a second widget on purpose. Filling in the counts from `addHeader` would also alter what such a screen shows. A separate `replaceHeader` leaves all three existing overloads with the same results and makes the swap something a screen asks for. Known subclasses such as the traveller picker only use `onViewLoaded()` and `getEmptyView()`, so they see no difference.

For the swap itself I go through `headerView.getParent()` rather than assuming the widget is a direct child of `vHeader`. The layout may nest it deeper or place it elsewhere, and the real parent is right in each case. I take its index there, remove it, and insert the new widget at that index with the old layout params. Reusing the params is safe because they already belong to that parent's type, and it means the new header occupies the same slot instead of falling back on whatever size it was inflated with.

There is one subtlety with ids. If the parent positions siblings relative to `gtHeader`, a replacement with no id would break those rules. I therefore give the new widget the old id, but only when its own is `View.NO_ID`, so a screen that looks its header up by a specific id still finds it. Where the replacement has its own id, sibling rules pointing at the old one are the screen's concern.

The counts code has to be reachable from two places, so I move it into a protected `showHeaderPax()` that keeps the null check, and `onViewLoaded()` calls it at the point where the block ran before. Whether a replacement shows the counts is a boolean argument rather than automatic. A header inflated from another layout may have nowhere to put them, and I would rather not assume how `setPaxQty` copes with that; it still has to be checked before a screen passes true for such a layout. With false, the new widget's counts are left exactly as the caller prepared them.

Take a container whose first child is the layout header, tagged with a title, and a trip with 2 adults and 1 child. Under the present lines, adding a second widget leaves the first at index 0 with its counts, puts the new one at the end without any, and `setHeaderTitle("Hanoi")` writes to the first. With `replaceHeader(widget, true)`, the new widget sits at index 0, the number of children is unchanged, it receives 2 and 1, and the same title call reaches it if it carries the tag.

Now take a layout with no `gtHeader`. `headerView` is null after loading, so there is no slot to take over. Here `replaceHeader` falls back to `addHeader`, which appends and tracks the widget, and the counts follow if requested. The same fallback covers a tracked widget that has been detached from its parent. Passing the widget that is already tracked does not move it; it only refreshes the counts when the flag is true, which avoids removing and reinserting the same view.

Some limits stay. Like `addHeader`, the method needs the view to be loaded, so a screen should call it after `super.onViewLoaded()`. If the view is created again, `onViewLoaded()` looks the layout's header up afresh and the screen has to replace it again, which happens naturally when the call sits in its own override. `setHeaderTitle` still searches only under `vHeader`, so a header living outside that container is not reached; I extend its comment to mention the first-match rule.

A test should pin down the slot and params after a swap, the unchanged child count, and that `getHeaderView()` returns the new widget. It should also cover the counts with the flag on and off, the id being inherited only when missing, and the fallback with no tracked header. One more case should confirm that plain `addHeader` still appends and leaves the earlier widget where it was.

@@ -1,13 +1,15 @@
 /*
  * List-screen base that uses the base_list_fragment_b2c layout. On view load it finds header and
  * content containers and shows the FlightTrip passenger counts in the header widget. Header
- * helpers append views or swap the tracked header widget. The layout also has an empty-state view
+ * helpers append views, or put a new header widget in the place of the tracked one. The layout
+ * also has an empty-state view
  * whose title can be set.
  */
 package com.vn.pelrira.lib.ui.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vn.pelrira.core.fragments.FgBaseRecycleView;
@@ -25,8 +27,15 @@
         super.onViewLoaded();
         vContent = fV(R.id.frContent);
         vHeader = fV(R.id.vHeader);
-        // Null when the layout has no gtHeader, which is why the passenger counts are guarded.
         headerView = fV(R.id.gtHeader);
+        showHeaderPax();
+    }
+
+    /**
+     * Shows the current FlightTrip passenger counts in the tracked header widget.
+     */
+    protected void showHeaderPax() {
+        // Null when the layout has no gtHeader and no header widget was added since.
         if(headerView != null){
             headerView.setPaxQty(FlightTrip.getInstance().getAdults(),
                     FlightTrip.getInstance().getChilds(),
@@ -49,6 +58,8 @@
     }
 
     public void addHeader(GTHeaderViewNew headerView) {
+        // Appends and tracks the new widget; the one tracked before stays on screen and the
+        // passenger counts are not filled in. Use replaceHeader to take its place.
         vHeader.addView(headerView);
         this.headerView = headerView;
     }
@@ -57,13 +68,47 @@
         addHeader(GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId));
     }
 
+    /**
+     * Puts newHeader in the place of the tracked header widget and tracks it from then on.
+     * Without a tracked widget on screen, newHeader is appended as addHeader does.
+     *
+     * @param showPax whether to show the FlightTrip passenger counts in newHeader
+     */
+    public void replaceHeader(GTHeaderViewNew newHeader, boolean showPax) {
+        if(newHeader != headerView){
+            ViewParent parent = headerView != null ? headerView.getParent() : null;
+            if(parent instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(headerView);
+                ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                // Siblings may be positioned relative to the old header's id.
+                if(newHeader.getId() == View.NO_ID){
+                    newHeader.setId(headerView.getId());
+                }
+                group.removeViewAt(index);
+                group.addView(newHeader, index, params);
+                headerView = newHeader;
+            } else {
+                addHeader(newHeader);
+            }
+        }
+        if(showPax){
+            showHeaderPax();
+        }
+    }
+
+    public void replaceHeader(int layoutId, int tittleStringId, boolean showPax) {
+        replaceHeader(GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId), showPax);
+    }
+
     public GTHeaderViewNew getHeaderView(){
         return this.headerView;
     }
 
     public void setHeaderTitle(String tittle) {
         // Finds the title by its header_title tag anywhere under vHeader, and does nothing if it
-        // is absent.
+        // is absent. With several tagged headers the first match gets the text, which need not be
+        // the tracked header widget.
         TextView tvTitle = vHeader.findViewWithTag("header_title");
         if(tvTitle != null){
             tvTitle.setText(tittle);
